Picking an image from a Uri can use far too much memory when the image is portrait or square. getBitmapFormUri is meant to shrink any image wider than 540 pixels. Today it only shrinks images that are wider than they are tall. A 3000x4000 photo, or a 1080x1080 square, is decoded at full resolution in ARGB_8888 and then JPEG-compressed. Wide images should be reduced by their width whatever their orientation. Landscape results must stay exactly as they are now, and images 540 pixels wide or narrower must still be decoded at full size.

getBitmapFormUri works in two passes. First it decodes only the bounds of the image to read outWidth and outHeight. It returns null if either is -1. Then it picks an inSampleSize called be, reopens the stream, decodes the reduced bitmap and passes it to compressImage. The Chinese comments next to the sample-size code state the intent plainly: the width is the standard, with 540 as the target, and "if the width is large, scale by the width." The condition does not follow that intent. It is `originalWidth > originalHeight && originalWidth > ww`. The first half limits the reduction to strictly landscape images, and the English comment above it admits it: portrait images are never subsampled.

That orientation test is the cause. A width check does not care whether the image is taller than it is wide. A portrait photo from a phone camera can be 3000 pixels wide, and it is exactly the kind of image this method exists to shrink. Because of the strict greater-than, a square image also slips through. A 1080x1080 image has originalWidth equal to originalHeight, so it fails the first half of the condition.

Take a 3000x4000 portrait image. Today be stays 1, so the second decode produces a full 3000x4000 ARGB_8888 bitmap of 48,000,000 bytes. compressImage then encodes it to a JPEG byte array and decodes that array into a second bitmap of the same size. That is the situation most likely to run out of memory. With the orientation test dropped, be becomes (int)(3000 / 540f) = 5. The decoder rounds that down to the power of two 4, so the result is 750x1000. A 1080x1080 square goes from 1080x1080 today to 1080/540 = 2, which gives 540x540.

Landscape images must come out exactly as before, and they do. For 2000x1000 the new condition is originalWidth > 540, which holds just as the old combined condition did. be is still (int)(2000 / 540f) = 3, and the decoder still rounds that to 2, giving 1000x500. Images 540 pixels wide or narrower keep be = 1 under both versions, because the width test is the same comparison against the same 540. A narrow 500x3000 image is therefore still decoded at full size. That is consistent with "width is the standard." Adding a height cap would be a new policy, and nothing in the method asks for one.

I consider basing the factor on the longer side instead, since that also covers portraits. It contradicts the stated standard, though. A 1080x2340 screenshot would get 2340/540 = 4 and end up 270x585, less than half the target width. The width-based rule keeps that image at 540x1170, which is what the comments promise. A second option is an else branch that scales portraits against some height limit. That would mean inventing a height target the code never mentions. Both options do more than remove the mistaken orientation guard, so I rule them out.

I move the factor calculation into a small static helper that takes only the width. The rule stays the same: no scaling at or below the target, width divided by the target above it, and a floor of 1. The helper makes the orientation independence plain in its signature, since it cannot see the height at all. It also gives a test something to call directly, without a content resolver or real image data. I make it package-private rather than private for that reason. The 540 value moves into a private static final float constant on the class, so the helper and its documentation refer to one named value instead of a local float ww inside getBitmapFormUri.

The helper's javadoc takes over the worked examples from the English comment it replaces. The old comment says portrait images are never subsampled, and that becomes false, so it has to go rather than sit next to the new call. The class header also describes the two-pass decode. It stays true, but I extend it to say that the sample factor comes from the width whatever the orientation, since that is the point of the fix.

The `be <= 0` fallback now lives in the helper. It cannot really trigger any more. The helper only divides when the width exceeds 540, so the quotient is at least 1. The -1 case is already handled by the early return in getBitmapFormUri, and a width of 0 or less skips the division and keeps be at 1. I keep the guard anyway, since it costs nothing and protects against a future change to the target value.

originalHeight is still read from the bounds pass and still takes part in the -1 check. After the change it plays no part in the sample size, which is the intended outcome. Nothing else in getBitmapFormUri changes. The bitmapOptions settings stay the same, the stream is still reopened and closed the same way, and the result still goes through compressImage. compressImage keeps its quality of 60 and leaves its input untouched.

Callers of getBitmapFormUri now get smaller bitmaps for wide portrait and square images. That is the requested difference. Landscape images and images 540 pixels wide or narrower get the same results as before. The other entry points in this class are untouched. I know the video-sharing adapter calls extractThumbFromMp4 and saveCroppedImage, and neither of those depends on the sample-size logic. Their behaviour and signatures stay the same.

A unit test of the helper should pin down the boundaries and the orientation independence. Widths of 540 and below must give 1. A width of 541 must give 1 as well, because (int)(541 / 540f) is 1. A width of 1080 must give 2, and 2000 must give 3. Most importantly, 3000 must give 5 no matter what the height is. That last case is the regression the old condition had. The rounding to a power of two is done by BitmapFactory, not by the helper. A test should assert the raw quotient and leave the decoded sizes of 750x1000 and 1000x500 to the documentation.

@@ -2,7 +2,8 @@
  * Produces bitmaps from videos and image Uris and writes bitmaps out as JPEG. Video frames come
  * from MediaMetadataRetriever, which is released in a finally block in both extract methods.
  * getBitmapFormUri decodes an image in two passes: first reading only its size to pick a sample
- * factor, then decoding the reduced image. compressImage then re-encodes that image at JPEG
+ * factor from its width, whatever its orientation, then decoding the reduced image. compressImage
+ * then re-encodes that image at JPEG
  * quality 60 and decodes it again.
  */
 package com.evralix.util;
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 
 public class ImgUtil {
+	/** Width, in pixels, above which getBitmapFormUri subsamples an image. */
+	private static final float TARGET_WIDTH = 540f;
+
 	/**
 	 * Returns a frame chosen by the platform, or null after logging the path when the source
 	 * cannot be read.
@@ -90,16 +94,7 @@
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
         //宽度以540为标准
-        float ww = 540f;//这里设置宽度为540f
-        int be = 1;//be=1表示不缩放
-        // Only landscape images wider than 540 are reduced. For example, 2000x1000 gives 2000/540
-        // = 3, which the decoder rounds down to a power of two, 2, producing 1000x500. Portrait
-        // images are never subsampled.
-        if (originalWidth > originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (originalWidth / ww);
-        }
-        if (be <= 0)
-            be = 1;
+        int be = computeSampleSize(originalWidth);//be=1表示不缩放
         //比例压缩
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = be;//设置缩放比例
@@ -111,6 +106,23 @@
         return compressImage(bitmap);//再进行质量压缩
     }
     
+    /**
+     * Returns the inSampleSize for an image of the given width. The factor depends on the width
+     * alone, so landscape, square and portrait images are treated alike. An image no wider than
+     * TARGET_WIDTH gets 1 and is decoded at full size. A wider one gets width / TARGET_WIDTH,
+     * which the decoder rounds down to a power of two: 2000x1000 gives 3, decoded as 2 to
+     * 1000x500, and 3000x4000 gives 5, decoded as 4 to 750x1000.
+     */
+    static int computeSampleSize(int originalWidth) {
+        int be = 1;
+        if (originalWidth > TARGET_WIDTH) {//如果宽度大的话根据宽度固定大小缩放
+            be = (int) (originalWidth / TARGET_WIDTH);
+        }
+        if (be <= 0)
+            be = 1;
+        return be;
+    }
+
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The round trip through JPEG bytes gives the returned bitmap quality-60 compression loss,
